Every labelled group in the pattern list always shows its header and all of its rows, so a long group pushes the groups below it far down and the screen cannot fold it away. Let the code that builds the list say, by group key, which groups are collapsed. A collapsed group keeps its header and shows no rows. A group without a label has no header to stand in for it, so it keeps showing its rows even if its key is named. Code that says nothing about collapsing must get the same list as today.

The loop over fileListState.groups does two things per entry. If group.label is non-empty it adds a header item under the key "group:" plus group.key, and then, whatever happened with the header, it hands the whole of group.items to lazyListScope.items. Nothing between those two steps can stop the rows. The header is therefore only a divider: a group with two hundred items always contributes two hundred rows, and whatever follows it sits below all of them.

What is missing is an input. The constructor takes the callbacks, the state, a padding and showEmpty, and none of these says anything about a single group. showEmpty goes to the row content as one flag for every block, so it cannot tell one group from another. I want a set of group keys that the caller supplies, because group.key is already the identity that the header item is built on. I take the raw key and not the prefixed form, since the prefix is a detail of how header items are keyed in the lazy list and a caller should not have to know it.

One alternative is to have the caller filter the groups, or empty their items, before building the list. That would mean altering or copying the FileListState, and the same state object is also passed to ListItemsContent for each row block, which probably reads more from it than the list it is drawing. Changing shared data to express a view preference is the wrong direction. Another option is a collapsed flag on ItemGroup, but that type belongs elsewhere and has the same fault. Keeping the choice beside the other display settings leaves the data alone.

The new value becomes a seventh constructor parameter. Existing code may well call the six-argument constructor, so I keep that signature and let it delegate with an empty set. For such callers contains is always false and each group takes the same path as now. I hold the set by reference, as the class does with its other arguments. It is consulted on each invoke, so a caller that changes the same set afterwards affects the next time the content is built. I do not claim that changing a plain set triggers a rebuild; that is the caller's concern, just as it is for the group list.

Unlabelled groups need a decision. They get no header, so collapsing one would remove it from the screen with no trace. I place the membership check inside the branch that has just added the header, which makes the rule structural: only a group that has shown a header can lose its rows. A key in the set that matches no group does nothing, and an empty group that is collapsed looks as it does now, with a header and no rows beneath it.

Take a group with key "a", label "Drums" and three items, followed by one with key "b", an empty label and two items. At present the loop adds a header item keyed "group:a", calls items with a count of 3, and then calls items with a count of 2 for the second group. With "a" and "b" both named as collapsed, the new lines add the "group:a" header, skip the call for three rows, and still call items with a count of 2. With the empty set the calls are the present ones in the present order.

With this rule the body for one group becomes a header, a possible early stop and a row block. I move it into a private method, addGroup, so that the stop is a plain return and the loop is left to say only that each group is added in turn. The method reads the state and showEmpty from the fields that the locals in invoke come from, and the mapper numbers, the lambda key 802480018 and the trailing 1 stay as they are. The folder row block before the loop is untouched, because it has no header in that code to collapse to.

The class comment says that each group gives an optional header followed by one row per item. That stops being the whole story, so it gains a sentence on the exception. What the header looks like when its group is folded is a separate matter: ListItemContent still receives only the group and 1, so an arrow or a tap action would be later work there.

A test can pass a recording LazyListScope and compare the calls. It should pin that the six-argument constructor gives a header and full rows for a labelled group, that naming "a" leaves only the "group:a" header for it while the next group is still added, that naming "b" with an empty label changes nothing, and that passing "group:a" as a key collapses nothing.

@@ -3,7 +3,8 @@
  * optional extra callback, one row per entry of sections.folders, then for each entry of
  * sections.groups an optional header followed by one row per group item. The list order follows
  * the order of these calls. showEmpty is passed to the column heads and to both kinds of row
- * block.
+ * block. The exception is a group that has a header and whose key is in collapsedGroups: it adds
+ * the header and no rows.
  */
 package app.editor2;
 
@@ -15,7 +16,9 @@
 import app.lazy.LazyListScope;
 import app.ui.compose.SwitchLambda;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public final class PatternSectionsBuilder implements Callback {
     public final Callback extraContent;
@@ -24,14 +27,22 @@
     public final Callback headerContent;
     public final float padding;
     public final boolean showEmpty;
+    public final Set<String> collapsedGroups;
 
+    // Builds the list with every group expanded.
     public PatternSectionsBuilder(Callback callback, FileListState fileListState, ComposableLambda composableLambda, Callback callback2, float f5, boolean z4) {
+        this(callback, fileListState, composableLambda, callback2, f5, z4, Collections.emptySet());
+    }
+
+    // collapsedGroups holds plain group keys, without the "group:" prefix of the header items.
+    public PatternSectionsBuilder(Callback callback, FileListState fileListState, ComposableLambda composableLambda, Callback callback2, float f5, boolean z4, Set<String> collapsedGroups) {
         this.extraContent = callback;
         this.sections = fileListState;
         this.chipsContent = composableLambda;
         this.headerContent = callback2;
         this.padding = f5;
         this.showEmpty = z4;
+        this.collapsedGroups = collapsedGroups;
     }
 
     @Override
@@ -60,21 +71,30 @@
         // rows.
         lazyListScope.items(size, switchLambda, switchLambda2, new ComposableLambda(802480018, new ListItemsContent(list, fileListState, z4, 0), true));
         for (ItemGroup group : (List<ItemGroup>) fileListState.groups) {
-            // A group with an empty label gets no header, only its rows. The header key is
-            // prefixed, so group key "a" gives "group:a".
-            if (group.label.length() > 0) {
-                lazyListScope.item(BuilderUtils.concat("group:", group.key), "header", new ComposableLambda(-1342011651, new ListItemContent(group, 1), true));
-            }
-            List list2 = group.items;
-            LambdaMapper itemKeys2 = new LambdaMapper(9);
-            LambdaMapper contentTypes = new LambdaMapper(10);
-            int size2 = list2.size();
-            SwitchLambda switchLambda3 = new SwitchLambda(14, itemKeys2, list2);
-            SwitchLambda switchLambda4 = new SwitchLambda(15, contentTypes, list2);
-            // Group rows reuse the folder rows' lambda key but pass 1 instead of 0.
-            ComposableLambda composableLambda = new ComposableLambda(802480018, new ListItemsContent(list2, fileListState, z4, 1), true);
-            lazyListScope.items(size2, switchLambda3, switchLambda4, composableLambda);
+            addGroup(lazyListScope, group);
         }
         return Unit.INSTANCE;
     }
+
+    private void addGroup(LazyListScope lazyListScope, ItemGroup group) {
+        // A group with an empty label gets no header, only its rows. The header key is
+        // prefixed, so group key "a" gives "group:a".
+        if (group.label.length() > 0) {
+            lazyListScope.item(BuilderUtils.concat("group:", group.key), "header", new ComposableLambda(-1342011651, new ListItemContent(group, 1), true));
+            // Checked only once a header is in place: a collapsed group without one would
+            // disappear from the list altogether.
+            if (this.collapsedGroups.contains(group.key)) {
+                return;
+            }
+        }
+        List list2 = group.items;
+        LambdaMapper itemKeys2 = new LambdaMapper(9);
+        LambdaMapper contentTypes = new LambdaMapper(10);
+        int size2 = list2.size();
+        SwitchLambda switchLambda3 = new SwitchLambda(14, itemKeys2, list2);
+        SwitchLambda switchLambda4 = new SwitchLambda(15, contentTypes, list2);
+        // Group rows reuse the folder rows' lambda key but pass 1 instead of 0.
+        ComposableLambda composableLambda = new ComposableLambda(802480018, new ListItemsContent(list2, this.sections, this.showEmpty, 1), true);
+        lazyListScope.items(size2, switchLambda3, switchLambda4, composableLambda);
+    }
 }
